When someone chooses to leave a conversation, the thread screen asks them to confirm. If the device is rotated, or the screen is recreated for any other reason while that question is open, it vanishes without an answer and the user has to find the leave option again.

The question should still be there after the screen is recreated, about the same conversation. Once answered or dismissed it must not come back, and it must not reappear if the thread has become read-only in the meantime. Wording, buttons and what leaving does stay as they are.

The leave confirmation is a plain AlertDialog. leaveConversation returns early in read-only mode, builds the dialog with its message and two buttons, and ends with create().show(). The result of create() is used for that one call and then dropped, so nothing in the activity remembers that a question is on screen or which conversation it concerns.

That is the whole cause of the gap. A dialog shown this way belongs to the activity instance that created it, and Android does not bring it back for the next instance. The saved bundle holds the user eids, the conversation eid when it is written, and the archived flag, and none of those says that the user was in the middle of leaving. The new instance therefore comes up with the thread and no question.

There is a second, quieter side to it. Because no reference to the dialog is kept, the activity has no way to close it when it is destroyed. The platform then tears the window down itself and complains in the log about a leaked window. If I am going to reopen the dialog in the next instance, I want the previous instance to close its own one properly, so both halves belong in the same piece of work.

The smallest state that describes an open question is the eid of the conversation being asked about. I prefer that to a boolean for two reasons. The positive button needs the eid anyway, and a null value already means that nothing is pending, so one nullable string covers both facts. It also keeps the question tied to the conversation it was asked about, without depending on when the conversationEid field is filled in again after a recreation.

I consider two other routes. A DialogFragment would be restored by the fragment manager, but it needs a new class and a path back to the activity for the answer, which is a lot for one yes or no question. A Compose dialog with saveable state would also survive, but it would no longer use AppCompatAlertDialogStyle and would look different from today. Keeping the existing builder and saving one string changes nothing that the user sees while the screen stays put.

The saved value gets its own key, with a STATE prefix instead of EXTRA. The existing keys are read from saved state first and from the intent second, and that must not happen here: an open question is never a launch argument. So restoreStateOrLoadFromIntent reads it from savedInstanceState only, and a fresh launch, where that bundle is null, always starts with nothing pending. The intents that other screens build for this activity need no change.

Reopening has to wait until there is something behind the dialog. onCreate sets the content only inside the let on the active network's eid and otherwise calls finish(), so the restore call goes inside that block, after setContent. One detail matters here: the block is followed by an elvis operator, so a block that evaluates to null would run finish() as well. The restoring function returns Unit even when nothing is pending, which keeps the elvis branch reserved for a missing network. I put a comment there, because replacing the call with a bare safe-call chain would close the screen on every ordinary launch.

Read-only mode needs care on the way back. The question may have been opened while leaving was allowed, and the mode may have changed by the time the screen returns. Restoring goes through leaveConversation, so the existing isReadOnly check applies again and no dialog appears in that case. I also clear the pending eid before making that call. Otherwise a thread that comes back read-only would carry the eid on into the next saved bundle, and the question could pop up much later, when nobody expects it.

Clearing after an answer is the other half. The user can press leave, press cancel, go back or tap outside, and a dismiss listener is the one place that sees all of these. It resets the pending eid and the dialog reference together. Handling it in the two button callbacks would miss the back gesture and the outside tap, and a cancelled question would then return on the next rotation, which is worse than the present behaviour.

The order around destruction is what makes the listener safe. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the eid is already in the bundle by the time onDestroy dismisses the dialog and the listener wipes the field. The dismiss callback is delivered through a message, so it may even run slightly after onDestroy, but it only sets two fields to null on an instance that is going away. When the activity is finishing for good, there is no new instance to restore anything into and the dialog is simply closed.

Take a thread for conversation "c1" where the user picks leave and then rotates. Under the present lines the bundle contains nothing about the question, the new instance shows the thread alone, and "c1" is left only if the user goes through the options again. Under the new lines pendingLeaveEid is "c1" when the bundle is written, the new instance reads "c1" back, clears the field, passes the not-read-only check and shows the same question. Pressing leave then calls viewModel.leaveConversation("c1").

Now take the same thread, but the user presses cancel before rotating. The dismiss listener has set pendingLeaveEid to null, a null string goes into the bundle, getString returns null, and the restoring function returns at once. The screen comes back without a dialog, exactly as it does today. If "c1" is pending and the thread is read-only on return, the field is cleared, leaveConversation returns at its check, and the next bundle holds null again.

What a recreation does to the view model matters less than it might seem. On rotation the same view model is kept. After process death a new one is created, and the positive button hands it the eid explicitly, so it probably does not need the conversation to have loaded first. That is worth a check in ConversationThreadViewModel, although the present dialog hands over the eid in the same way.

A test should launch the activity for an existing conversation, trigger the LEAVE action, recreate the activity, and expect the question to be showing and its positive button to ask the view model to leave that same eid. Companion cases should cancel before recreating and expect no dialog, and switch to read-only before recreating, expect no dialog, then lift read-only, recreate once more and still expect none. An ordinary launch with an active network and nothing pending should also be checked not to finish, since that guards the elvis detail in onCreate.

@@ -6,7 +6,8 @@
  * handleState, which reacts to one-shot events: upgrading the arguments to a real conversation,
  * opening a profile or settings, or closing after leaving. Read-only mode, set by the stream chat
  * toggle or an archived chat, blocks the options menu and leaving. Without an active network the
- * activity finishes with no content.
+ * activity finishes with no content. An open leave confirmation is remembered in saved state and
+ * shown again when the activity is recreated.
  */
 package com.vallelix.feature.conversations.thread
 
@@ -71,6 +72,19 @@
     private var isRealConversation = true
 
     /**
+     * The eid of the conversation the user is being asked to confirm leaving, or null while no
+     * confirmation is open. It is written to saved state, so that the question can be asked again
+     * after the activity is recreated.
+     */
+    private var pendingLeaveEid: String? = null
+
+    /**
+     * The leave confirmation on screen, kept only so that onDestroy can close it together with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Computed again on every read through a blocking toggle lookup, so it follows toggle changes
      * and the archived flag without any caching.
      */
@@ -112,7 +126,18 @@
             setContent {
                 ContentContainer(activeNetworkEid)
             }
+            // Asked again only once there is content behind it. The last call in this block must
+            // not evaluate to null, because that would run finish as well.
+            restoreLeaveConfirmation()
         } ?: finish()
+    }
+
+    override fun onDestroy() {
+        // On a recreation the state has already been saved at this point, so closing the dialog
+        // does not lose the pending eid.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -124,6 +149,8 @@
             outState.putString(EXTRA_CONVERSATION_EID, conversationEid)
         }
         outState.putBoolean(EXTRA_IS_ARCHIVED_CHAT, isArchived)
+        // Null while no confirmation is open, which reads back as nothing to restore.
+        outState.putString(STATE_PENDING_LEAVE_EID, pendingLeaveEid)
         super.onSaveInstanceState(outState)
     }
 
@@ -159,6 +186,10 @@
         } else {
             intent.extras?.getBoolean(EXTRA_IS_ARCHIVED_CHAT, false) ?: false
         }
+
+        // Read from saved state only. An open confirmation is never a launch argument, so the
+        // intent is not consulted.
+        pendingLeaveEid = savedInstanceState?.getString(STATE_PENDING_LEAVE_EID)
     }
 
     @Composable
@@ -293,16 +324,42 @@
     private fun leaveConversation(conversationEid: String) {
         if (isReadOnly) return
 
+        showLeaveConfirmation(conversationEid)
+    }
+
+    /**
+     * Asks the leave question again if it was open when the previous activity instance was
+     * destroyed. Does nothing when no question was pending.
+     */
+    private fun restoreLeaveConfirmation() {
+        val restoredEid = pendingLeaveEid ?: return
+        // Cleared before asking, because leaveConversation may decline in read-only mode. The
+        // question must then not come back on a later recreation.
+        pendingLeaveEid = null
+        leaveConversation(restoredEid)
+    }
+
+    private fun showLeaveConfirmation(conversationEid: String) {
         // The view model is asked to leave only after the positive button. The null cancel
         // listener just dismisses the dialog. The activity closes later, through the
         // leaveConversation event in handleState.
-        val alertDialogBuilder = AlertDialog.Builder(this@ConversationThreadActivity, nl.vallelix.libema.R.style.AppCompatAlertDialogStyle)
-        alertDialogBuilder.setMessage(nl.vallelix.libema.R.string.CONVERSATION_CONFIRM_LEAVE)
-        alertDialogBuilder.setPositiveButton(getString(nl.vallelix.libema.R.string.ACTION_LEAVE)) { _, _ ->
-            viewModel.leaveConversation(conversationEid)
-        }
-        alertDialogBuilder.setNegativeButton(getString(nl.vallelix.libema.R.string.ACTION_CANCEL), null)
-        alertDialogBuilder.create().show()
+        val dialog = AlertDialog.Builder(this@ConversationThreadActivity, nl.vallelix.libema.R.style.AppCompatAlertDialogStyle)
+            .setMessage(nl.vallelix.libema.R.string.CONVERSATION_CONFIRM_LEAVE)
+            .setPositiveButton(getString(nl.vallelix.libema.R.string.ACTION_LEAVE)) { _, _ ->
+                viewModel.leaveConversation(conversationEid)
+            }
+            .setNegativeButton(getString(nl.vallelix.libema.R.string.ACTION_CANCEL), null)
+            // Runs for both buttons, for back and for a tap outside, so an answered or dismissed
+            // question is never restored.
+            .setOnDismissListener {
+                pendingLeaveEid = null
+                leaveDialog = null
+            }
+            .create()
+
+        pendingLeaveEid = conversationEid
+        leaveDialog = dialog
+        dialog.show()
     }
 
     private fun handleAttachmentClick(uiModel: AttachmentUiModel) {
@@ -339,6 +396,11 @@
         private const val EXTRA_CONVERSATION_EID = "conversation_eid"
         private const val EXTRA_USER_EIDS = "user_eids"
         private const val EXTRA_IS_ARCHIVED_CHAT = "is_archived_chat"
+
+        /**
+         * Used in saved state only, never as an intent extra.
+         */
+        private const val STATE_PENDING_LEAVE_EID = "pending_leave_eid"
 
         fun getExistingConversationIntent(
             context: Context,
